Error messages in the message box run off the side of the screen when they contain a long unbroken word. Several callers append an exception's message, which often holds a file path or a server address with no spaces. Today the text is wrapped only at spaces, so such a word sits on a line of its own that is wider than the main window. Long words should be cut where they reach the edge and continue on the next line. Ordinary words, the message's own line ends and the spacing should stay as they are.

Today buildMainPanel does the wrapping inline. It measures the default font, takes the main window's width (240 if there is none) less 30 as the line width w, and splits the message with a StringTokenizer on spaces and newlines, returning the delimiters. Spaces are dropped. A newline token ends the current line. A word starts a new line when adding it would make the current line wider than w. The trouble is in that last condition: it only moves a word to a fresh line and never checks whether the word fits even there. A word wider than w ends up alone on a line that overflows the label. The dialog is usually built with scrollable false, so the end of the word is simply lost.

Several callers build the message from a fixed text plus ". " plus e.getMessage(), for example when importing GPX files or connecting to a server. Exception messages like that commonly carry absolute paths or URLs. Those are exactly the single long tokens the present wrapping cannot handle.

Take a font where every character is 6 pixels wide and no main window, so w is 210 and 35 characters fit on a line. The message "Error. " followed by a 50-character path tokenizes to "Error.", a space and the path. "Error." goes on the line. Then "Error. " plus the path measures 342, which is over 210, so "Error." is flushed and the path becomes the whole second line at 300 pixels. The result is "Error.\n" plus the 50-character path, and the last 15 characters fall off the edge. With the new wrapping the path, still wider than 210 on an empty line, is cut after 35 characters. The text becomes "Error.\n", the first 35 characters, "\n", and the last 15, all within the width.

I want the wrapping out of buildMainPanel and in a static method of its own that takes the text, the font metrics and the width and returns the wrapped string. buildMainPanel then only computes fm and w and calls it. That keeps the part that touches WindowManager and the toolkit apart from the pure text logic. It also lets a test pass its own FontMetrics and width, with no window and no bundle context. I make it package-private static for that reason. Nothing outside the class calls it, and the public signatures, including showDialog with its ignored buttons argument, stay untouched.

Inside the helper the tokenizing, space skipping and flushing stay as they are, so messages with no over-long word come out exactly as before. The one addition comes after the flush. A newline token is done at that point. For any other word, while the word is wider than w and longer than one character, I work out how many leading characters fit, append that piece plus a line end, and keep the rest. The rest then goes on the line as usual and can still be joined by following words that fit. When the word is too wide, the line is always empty at that point. If the line was not empty, the width check on line plus space plus word must have failed first, so it was already flushed. That means no extra check on the line is needed.

The count of fitting characters comes from a second small helper. It grows a prefix one character at a time while the next longer prefix still measures within w, and it never returns less than one. Some might reach for binary search. Messages are short and this runs once per dialog, so a linear scan is clearer and cheap enough. Returning at least one matters: if w is tiny or negative (a main window narrower than 30 pixels), each piece is still one character. The word shrinks on every pass, and the loop stops once a single character is left, so it always ends.

I considered cutting the long word so that it starts on the remainder of the current line instead of on a fresh one. That packs text more tightly but looks odd for a path that follows a sentence. It also makes the flush logic harder to follow. Starting the long word on its own line matches how the current code already treats words that do not fit.

Edge cases. An empty or null message still gives an empty label, because buildMainPanel still maps null to "" before wrapping. Consecutive newlines still give empty lines, because each newline token flushes the possibly empty line. A word of exactly width w is not cut, since the check is strictly greater than w. A word that fits is never split, and the piece left after a cut is never empty.

A test should pin down several things with a stub FontMetrics whose stringWidth is six times the length. Plain text wraps at spaces the same as before. An existing "\n" in the message is kept. A 50-character token with w 210 becomes a 35-character line and a 15-character line. A word of exactly 35 characters stays whole. A width of zero still terminates, giving one character per line.

@@ -42,16 +42,30 @@
 	}
 
 	/**
-	 * The message broken into lines that fit the main window; its own line ends are kept.
+	 * The message broken into lines that fit the main window; its own line ends are kept and a
+	 * word too wide for a whole line, such as a long path, is cut where it reaches the edge.
 	 */
 	public LwPanel buildMainPanel() {
 		LwLabel text = DialogConstants.getDefaultLabel("");
 		FontMetrics fm = LwToolkit.getFontMetrics(DialogConstants.getDefaultFont());
 		Dimension main = WindowManager.getInstance().getMainSize();
 		int w = ((main == null) ? 240 : main.width) - 30;
+		text.setText(wrap(msg == null ? "" : msg, fm, w));
+		LwPanel resp = new LwPanel();
+		resp.setLwLayout(new LwFlowLayout());
+		resp.add(text);
+		return resp;
+	}
+
+	/**
+	 * Breaks text into lines no wider than w as measured by fm. Words are kept whole when they
+	 * fit on a line of their own; a longer word fills lines to the edge and goes on in the next.
+	 * The line ends in text are kept and spaces between words become one.
+	 */
+	static String wrap(String text, FontMetrics fm, int w) {
 		StringBuffer all = new StringBuffer(), line = new StringBuffer();
 		// each line of the message is broken on its own
-		StringTokenizer st = new StringTokenizer(msg == null ? "" : msg, " \n", true);
+		StringTokenizer st = new StringTokenizer(text, " \n", true);
 		while (st.hasMoreTokens()) {
 			String word = st.nextToken();
 			if (word.equals(" ")) continue;
@@ -59,13 +73,16 @@
 				all.append(line).append('\n');
 				line.setLength(0);
 			}
-			if (!word.equals("\n")) line.append(line.length() > 0 ? " " : "").append(word);
+			if (word.equals("\n")) continue;
+			// here the line is empty if the word is too wide; cut it into pieces that fit
+			while (word.length() > 1 && fm.stringWidth(word) > w) {
+				int n = fitting(word, fm, w);
+				all.append(word.substring(0, n)).append('\n');
+				word = word.substring(n);
+			}
+			line.append(line.length() > 0 ? " " : "").append(word);
 		}
-		text.setText(all.append(line).toString());
-		LwPanel resp = new LwPanel();
-		resp.setLwLayout(new LwFlowLayout());
-		resp.add(text);
-		return resp;
+		return all.append(line).toString();
 	}
 
 	public void actionPerformed(Object src, Object data) {
@@ -79,4 +96,14 @@
 	public String getTitle() {
 		return Messages.getText(icon == 3 ? "MessageBox.3" : "MessageBox.4");
 	}
+
+	/**
+	 * The number of leading characters of word, at least one, whose width stays within w.
+	 */
+	private static int fitting(String word, FontMetrics fm, int w) {
+		int n = 1;
+		while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= w)
+			n++;
+		return n;
+	}
 }
